The photo preview always offers its delete button, even on a screen that only displays the pictures. Leaving out the delete listener only makes the button do nothing, which looks broken to the user. A screen should be able to turn deletion off, so that the button is hidden and clicks on it have no effect, and to turn it on again later. Screens that do not ask for this must behave as they do today.

Today the only thing a screen can decide about deletion is whether it supplies a listener. Binding a row attaches a click handler to deletePhoto unconditionally, and that handler merely checks that deleteListener is not null before reporting the position. Nothing in the binding of the button touches its visibility, so a preview meant only for looking still carries whatever button the layout shows, and pressing it does nothing. The adapter lacks a way to say that photos cannot be deleted here.

I could hide the button whenever deleteListener is null, but that ties two separate things together. It would silently change any screen that sets its listener late, after rows are bound, and a screen that switches between editing and viewing would have to drop and restore its listener. An explicit setDeletable is clearer. I keep its value as a Boolean that starts as null, meaning nobody has chosen, in the same spirit as a closeWidth of zero leaving the button's size alone. With a plain boolean defaulting to true I would force the button visible on every bind and override whatever visibility the layout gives it. CoustomCamerFragment and ImgSelectFragment both set a delete listener, and neither has to change.

Two cases need care. Rows are recycled, so once a value is chosen the visibility has to be written for true as well as false; otherwise a row hidden earlier would stay hidden after deletion is turned on again. Also, the setter does not rebind anything, so a row already on screen keeps its button until its next bind. In that gap a click could still delete a photo, so the handler also consults the current setting at click time. I leave refreshing to the caller and say so in the setter's comment. For hiding I choose INVISIBLE over GONE: the button keeps its place in the layout, so the cell should measure the same in both modes, and an invisible view takes no touches.

Take a row bound at position 2 with a listener set. At present a click calls clickDeleter(2), and no setting prevents that short of removing the listener. After setDeletable(false), binding that row makes the button invisible, and a click that still arrives from an older bind reaches no listener. After setDeletable(true) and another bind, the button is visible and the click reports 2 again. If setDeletable is never called, the visibility is not touched and the click reports 2 exactly as now.

The class comment says a click on the delete control sends the position to the listener, which stops being the whole truth, so it needs the exception. A test should pin down the untouched default, with a layout visibility other than visible surviving a bind, then hiding, then showing again on the same recycled holder. It should also click a row bound before deletion was turned off and check that the listener stays silent.

@@ -2,8 +2,8 @@
  * Binds Image items into the photo preview item layout of a RecyclerView. Each image cell and its
  * delete button can be resized to sizes fixed at construction, and a size of zero leaves the
  * layout's own dimension as it is. A click on the delete control sends the row's position to the
- * listener set with setDeleteListener, and the Image itself goes to the layout's UpDateImg
- * variable.
+ * listener set with setDeleteListener, unless setDeletable has turned deletion off, and the Image
+ * itself goes to the layout's UpDateImg variable.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
@@ -26,6 +26,24 @@
 
     public void setDeleteListener(UpdateImgAdapter.ClickDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Null until setDeletable is called; the delete button then keeps the layout's own visibility.
+     */
+    private Boolean deletable;
+
+    /**
+     * Chooses whether photos can be deleted from the preview. With false the delete button is
+     * hidden and its clicks are ignored; with true it is shown. Rows that are already bound show
+     * or hide their button at their next bind, but clicks follow the new value at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    private boolean isDeleteBlocked() {
+        return deletable!=null && !deletable;
     }
 
     private int width;
@@ -70,10 +88,15 @@
             params.height=closeWidth;
             binding.deletePhoto.setLayoutParams(params);
         }
+        if (deletable!=null) {
+            // Written for both values, because a recycled row may still carry the other one.
+            // INVISIBLE instead of GONE keeps the button's place in the cell's layout.
+            binding.deletePhoto.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        }
         binding.deletePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener!=null){
+                if (deleteListener!=null && !isDeleteBlocked()){
                     // Reports the position captured when this row was bound, not one looked up
                     // again at click time.
                     deleteListener.clickDeleter(positon);
